When the collective screen opens on a particular piece of content, the id of that content goes out with the first feed request and is forgotten at once. If that request brings no feed, the next try asks for the ordinary collective feed and the user never reaches the content they opened. Keep asking for it when the first load is repeated, including after the screen is recreated, until a feed arrives. Loads of further pages must not carry the id, and content that never loads must not block the ordinary feed: give up after three requests.

The loader in createFeedPresenter reads the initial content id from the arguments and removes it in the same breath, before GarlaVelRestRequest.Feeds.getCollective is even called. The id is therefore spent by the act of asking, not by getting an answer. Whatever happens to that request, nothing in the fragment remembers afterwards that the user came for a specific item.

Take a screen opened with the id "abc" whose first load has skipCount 0. The present lines send "abc" and leave the arguments without it. If the connection drops and the load is repeated with skipCount 0, getString returns null and the second request asks for the plain collective feed. The user sees a feed, so nothing looks broken, but the item they opened is not what was asked for. Removing the key also changes the Bundle that Android saves with the fragment, so a screen recreated while the request is under way has lost the id as well.

What I want is for the id to count as used only once a feed has come back. The fragment already has the right signal: onFeedResult is given a GarlaVelFeed, so reaching it means that there was an answer with content in it. Until then the id can stay where it is, in the arguments, which already survive recreation without any help from me.

The other obvious route is to wrap restCallback and put the id back when the request fails. I decide against it because it ties this fragment to the failure side of GarlaVelRestCallback, and it still loses the id if the process dies between sending and failing. Keeping the id until success needs no knowledge of how a request fails, and silence is treated the same as an error.

Simply moving the removal into onFeedResult is not enough, though. If the content has been deleted and the server answers every such request with an error, each retry would send the same id and the user would be locked out of the collective feed. Today the second request falls back to null, and I must not lose that way out. So I count the requests and let go of the id while sending the third one. With "abc" failing every time, requests one, two and three carry "abc" and the fourth carries null, where at present the second already does.

There is a second trap. The present comment promises that later page loads send null, and that has to remain so while the id is still held. I remember the skipCount of the first request that carried the id, and only a load with the same skipCount counts as a repeat. If "abc" goes out with skipCount 0 and a load with skipCount 20 follows before any feed has arrived, the second one gets null, just as it does now, and it does not use up an attempt.

One consequence is worth stating plainly: a second load with the same skipCount, started while the first is still running, now carries the id too. I think that is right, since a refresh at that moment is still a request for the content the user opened. Whichever answer comes first settles the matter, and the id is dropped then.

I put this into a small private inner class, InitialContent, because the requested id, its skipCount and the attempt count belong together and would otherwise be three loose fields beside the trackers. It has to be an inner class and not a static one, since it reads getArguments from the fragment. The loader then only asks it for the id that belongs to a given load, and loadFeed shrinks to that question and the request itself.

In onFeedResult I let go of the id before calling the base method. The base probably fills the adapter there, and it may start another load from inside that call; such a load should already see the id as settled. The call to analyticsTracker.onFeedLoaded keeps its place after the base. If the base also delivers stored feeds through onFeedResult, a stored one arriving after the request would settle the id early; that still has to be checked, though it is no worse than today, when the id is gone by then anyway.

The arguments might be replaced while a request is under way, so letting go compares the id that was requested with the one now in the Bundle and removes it only if they match. A different id stays, and the next load starts a fresh count for it. When no id was ever requested, nothing is touched. Callers are unaffected: one builds the fragment with a Bundle of arguments and another creates it with none, and with no arguments the id is null exactly as before.

The attempt count has to outlive recreation as well. The id now stays in the saved arguments, so without the count a recreated screen would begin again at one and could keep chasing content that never loads. I save the three values in onSaveInstanceState and restore them in onCreate, ahead of the base call in case the base begins loading there. A state saved after two requests means the next one is the third and last. A fresh start has no saved state and leaves the defaults alone.

Since the long argument key is now needed in more than one place, I give it a constant with exactly the same value, because whoever fills the arguments relies on that text. The file comment also says that the id is passed only on the first request that finds it, which stops being true, so it needs to describe the new rule. The direction, requestId and task key go to getCollective as they do now.

A test should pin down the sequence of ids handed to the request. For "abc" with repeated loads at skipCount 0 and no result, it expects "abc" three times and then null. With a result after the first request, it expects null from the second on. A load with another skipCount while the id is held gets null, and a following repeat at skipCount 0 still gets "abc". Finally, saving after two requests and restoring into a new instance with the same arguments should allow exactly one more request with the id.

@@ -1,6 +1,6 @@
 /*
  * Collective feed screen built on the menu gallery base. Its loader requests the collective feed
- * and passes an initial content id from the arguments only on the first request that finds it.
+ * and passes an initial content id from the arguments until a feed arrives, at most three times.
  * Lifecycle, analytics and the featured toolbar come through package-private fields. The lifecycle
  * tracker is started after the base onStart and stopped before the base onStop.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import collective.CollectiveStateChecker;
 
@@ -29,6 +30,14 @@
 
 public class NewCollectiveFragment extends NewMenuGalleryFragment {
 
+    private static final String INITIAL_CONTENT_ID = "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID";
+    private static final String STATE_REQUESTED_ID = "collective_initial_content_requested_id";
+    private static final String STATE_REQUESTED_SKIP = "collective_initial_content_requested_skip";
+    private static final String STATE_ATTEMPTS = "collective_initial_content_attempts";
+    private static final int MAX_INITIAL_CONTENT_ATTEMPTS = 3;
+
+    private final InitialContent initialContent = new InitialContent();
+
     CollectiveStateChecker collectiveHelper;
     CollectiveLifecycleTracker lifecycleTracker;
     FeaturedToolbarContract toolbarProvider;
@@ -50,13 +59,9 @@
         return new DefaultFeedLoader<NewGalleryFragment>(this) {
             @Override
             public void loadFeed(String direction, String requestId, int skipCount, @NonNull GarlaVelRestCallback<GarlaVelFeed, NewGalleryFragment> restCallback) {
-                // The initial content id is taken once and then removed from the arguments, so
-                // later page loads send null. With no arguments at all it is null from the start.
-                final Bundle bundle = getArguments();
-                String contentId = bundle == null ? null : bundle.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                if (bundle != null) {
-                    bundle.remove("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID");
-                }
+                // The initial content id is repeated until a feed arrives. Further pages send null,
+                // and with no arguments at all it is null from the start.
+                final String contentId = initialContent.idForLoad(skipCount);
                 GarlaVelRestRequest.Feeds.getCollective(NewCollectiveFragment.this, getFeedTaskKey(), skipCount, direction, requestId, contentId, restCallback);
             }
         };
@@ -91,6 +96,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that any load started by the base sees the earlier attempts.
+        initialContent.restore(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
         analyticsTracker.release();
         super.onDestroyView();
@@ -103,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        initialContent.save(outState);
+    }
+
+    @Override
     public void onStop() {
         lifecycleTracker.onStop();
         super.onStop();
@@ -110,6 +128,8 @@
 
     @Override
     public void onFeedResult(int skipCount, GarlaVelFeed feed) {
+        // Settled before the base runs, so that a load started from there no longer sends the id.
+        initialContent.forget();
         super.onFeedResult(skipCount, feed);
         analyticsTracker.onFeedLoaded();
     }
@@ -123,4 +143,65 @@
         toolbarMenu.refresh();
         collectiveHelper.setActive(false);
     }
+
+    /**
+     * Tracks the content id the screen is opened with until a feed arrives. The arguments keep the
+     * id meanwhile, so a repeated first load asks for the same content again.
+     */
+    private final class InitialContent {
+
+        private String requestedId;
+        private int requestedSkip;
+        private int attempts;
+
+        @Nullable
+        String idForLoad(int skipCount) {
+            final String contentId = readId();
+            if (contentId == null) {
+                return null;
+            }
+            if (!contentId.equals(requestedId)) {
+                requestedId = contentId;
+                requestedSkip = skipCount;
+                attempts = 0;
+            } else if (skipCount != requestedSkip) {
+                return null;
+            }
+            attempts++;
+            if (attempts >= MAX_INITIAL_CONTENT_ATTEMPTS) {
+                // Content that never loads must not block the ordinary feed.
+                forget();
+            }
+            return contentId;
+        }
+
+        void forget() {
+            // Arguments that already hold another id keep it for the next load.
+            if (requestedId != null && requestedId.equals(readId())) {
+                getArguments().remove(INITIAL_CONTENT_ID);
+            }
+            requestedId = null;
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(STATE_REQUESTED_ID, requestedId);
+            outState.putInt(STATE_REQUESTED_SKIP, requestedSkip);
+            outState.putInt(STATE_ATTEMPTS, attempts);
+        }
+
+        void restore(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            requestedId = state.getString(STATE_REQUESTED_ID);
+            requestedSkip = state.getInt(STATE_REQUESTED_SKIP);
+            attempts = state.getInt(STATE_ATTEMPTS);
+        }
+
+        @Nullable
+        private String readId() {
+            final Bundle bundle = getArguments();
+            return bundle == null ? null : bundle.getString(INITIAL_CONTENT_ID);
+        }
+    }
 }
